McuReposeProxy repeats the same steps in several places. Both start variants run the same startup steps before binding, differing only in how they bind. In handleMessage, the register, deregister and transmit cases are three copies of the same "copy the message and pass it to the stub" code, and the receive path is written inline next to them. Any change to how a message is handed on, or to the startup order, has to be made in each copy, and the copies can drift apart. I want each behaviour written once. Callers must see no difference in binding, forwarding or logging.

Today the two start methods each call super.start() and then super.getMessenger(). Only after that do they differ. One calls super.doBindService() with no argument and the other calls super.doBindService(action). So the shared part is the thread start and the messenger setup, and the only real difference is the bind call. If someone later adds a step before binding, or reorders these two, they have to remember to do it in both methods.

handleMessage has the same problem. The MSG_REGISTER_CLIENT, MSG_DEREGISTER_CLIENT and MSG_SERIAL_REPOSE_TX cases each contain exactly sendMsg2Stub(Message.obtain(msg)) inside their own braces with their own break. The reason for the copy is written only once, on the register case: the looper recycles the incoming message after handleMessage returns. The other two copies carry no explanation. The RX case is the odd one out. It checks mOwerHandler for null and sends a copy to the owner. That is a different destination, but it is the same kind of step: pass a copy somewhere.

For the start methods, one option the code seems to offer is to have start() call start(null). I am not taking it. It would turn the no-argument doBindService() into doBindService(null), and ProxyThread probably treats a null action differently from the no-argument bind, perhaps by building an intent from the class instead. I would be changing behaviour to save two lines. Instead I put the two shared calls into a private helper, startThreadAndMessenger. Each start method calls it and then makes its own bind call. Inside the helper, super.start() still means ProxyThread's start and not the overridden start() of this class, so there is no recursion. The order is still thread start, then messenger, then bind.

For the switch, the plain fix is to stack the three stub-bound case labels on one body. Java allows several case labels to share a body. These constants are already used as case labels in this switch, so they are compile-time constants with distinct values, and grouping them cannot cause a duplicate-label error. The shared body calls a private forwardToStub(msg). That helper holds the one Message.obtain copy and the comment about recycling. The RX case calls forwardToOwner(msg), which keeps the null check on mOwerHandler. The comment saying received packets are dropped when there is no owner handler moves there with it.

I thought about going further and replacing the switch with a lookup from what to destination. That would hide simple code behind a table. It would also be less readable than a switch with two bodies. It also does not fit the existing style, which uses braces inside each case and a break placed after the closing brace. I keep that layout for the grouped case and for the RX case.

The two comments that labelled single cases, "register request" and "unregister request", would no longer be accurate on a grouped label. I replace them with one comment naming all three requests that go to the stub, and a short one on the receive case. The class header comment already says that register, deregister and transmit messages go to the stub and received messages go to the owner's handler. That stays true, so it does not change.

Two examples. First, a message with what equal to McuReposeStub.MSG_SERIAL_REPOSE_TX. Today it enters its own case, sendMsg2Stub receives Message.obtain(msg), and the switch breaks. After the change it enters the shared body through the third stacked label, forwardToStub makes the same Message.obtain copy and passes it to sendMsg2Stub, and the switch breaks. The stub gets one copy in both cases. Second, an RX message when the proxy was built with a null owner handler. Today the inline check fails and nothing is sent. After the change forwardToOwner makes the same check and also sends nothing. A what value that matches no case still reaches default and logs "handleMessage:don't know msg.what" through Log.w, exactly as before.

Callers are not affected. The example code builds the proxy with a null serializable class and a layer-two parser, calls start() and later quit(). start() still starts the thread, gets the messenger and binds, and quit() is untouched. No public signature changes: start(), start(String), quit(), onConnectServer, onDisconnectServer and handleMessage keep their forms. The new helpers are private, so subclasses and other classes cannot depend on them. No message constants, keys or the proxy name sent at register time change, so the protocol with the stub stays the same.

A test should check the behaviour the refactor must preserve. Each of the three stub-bound what values should reach sendMsg2Stub exactly once, as a copy and not the original instance. An RX message should arrive at the owner handler when one is given and go nowhere when none is given. An unknown what should cause no forwarding at all. On the startup side, start() should result in the no-argument bind and start(action) in the bind with that action, with the messenger prepared before either. The existing test, which starts a proxy through the example and exchanges data under its keys, should pass unchanged because the register and receive paths behave the same.

@@ -38,15 +38,22 @@
 
     @Override
     public void start() {
-        super.start();
-        super.getMessenger();
+        startThreadAndMessenger();
         super.doBindService();
     }
 
     public void start(String action) {
+        startThreadAndMessenger();
+        super.doBindService(action);
+    }
+
+    /**
+     * Starts the thread and prepares the messenger. Shared by both start variants, which differ
+     * only in how they bind afterwards.
+     */
+    private void startThreadAndMessenger() {
         super.start();
         super.getMessenger();
-        super.doBindService(action);
     }
 
     @Override
@@ -68,27 +75,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what){
-            // register request
-            case StubThread.MSG_REGISTER_CLIENT:{
-                // Message.obtain makes a copy because the looper recycles the incoming message
-                // once handleMessage returns.
-                sendMsg2Stub(Message.obtain(msg));
+            // register, unregister and transmit requests all go to the stub
+            case StubThread.MSG_REGISTER_CLIENT:
+            case StubThread.MSG_DEREGISTER_CLIENT:
+            case McuReposeStub.MSG_SERIAL_REPOSE_TX:{
+                forwardToStub(msg);
             }
                 break;
-            // unregister request
-            case StubThread.MSG_DEREGISTER_CLIENT:{
-                sendMsg2Stub(Message.obtain(msg));
-            }
-                break;
+            // received packets go to the owner
             case McuReposeStub.MSG_SERIAL_REPOSE_RX:{
-                // Received packets are dropped when no owner handler was given.
-                if(mOwerHandler != null){
-                    mOwerHandler.sendMessage(Message.obtain(msg));
-                }
-            }
-                break;
-            case McuReposeStub.MSG_SERIAL_REPOSE_TX:{
-                sendMsg2Stub(Message.obtain(msg));
+                forwardToOwner(msg);
             }
                 break;
             default:{
@@ -97,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Passes a copy of msg to the stub. Message.obtain makes a copy because the looper recycles
+     * the incoming message once handleMessage returns.
+     */
+    private void forwardToStub(Message msg) {
+        sendMsg2Stub(Message.obtain(msg));
+    }
+
+    /**
+     * Passes a copy of msg to the owner. Received packets are dropped when no owner handler was
+     * given.
+     */
+    private void forwardToOwner(Message msg) {
+        if(mOwerHandler != null){
+            mOwerHandler.sendMessage(Message.obtain(msg));
+        }
+    }
 }
